The class repeats the same logic in several places. The rubbish, temp and cache routers each keep a full copy of one accumulation rule. addChatPics and addReceivedFiles differ only in their target bucket. createJunkGroup builds its five children in five near-identical blocks. Any change to one of these rules has to be made in three or five places, and a missed copy would quietly make the buckets or children disagree. Each rule should exist once. Every result seen by callers must stay exactly as it is today: bucket contents, byte totals, children, order, group size and the null result.

Today the three file buckets are filled by addTempFiles, addCacheFiles and addRubbishFiles. Apart from the field they touch, the three methods are identical. Each returns early when its bucket, the list or the list size rules out work. Each skips null files and files whose size is not positive. For every kept file it appends the file and reads the current total. It adds the size and then writes that sum into both downloaded bytes and total bytes. The rule is written out three times. The javadocs already admit this with "same rule as addTempFiles" and "the same accumulation rule".

createJunkGroup has the same problem on a larger scale. There are five blocks, one each for chatPic, chatVideo, chatVoice, receivedFiles and collectedPic. Each checks that the bucket is non-null and its total is non-zero. It then builds a JunkChildWx with the bucket as mode, select 0, the bucket's url as name, its total as size and a DeepCleanResult.TYPE_WECHAT_* position. It appends the child and grows the group size by that total. Only the bucket and the position constant differ. DeepCleanResult relies on this result, so any drift between the blocks, such as a forgotten size update, would show up directly in what the cleaner offers.

addChatPics and addReceivedFiles are the third pair. Each skips null files and files without a positive modified time, then hands every remaining file to addToAgeGroup for one fixed bucket.

My plan is to give each repeated rule a single private home and turn the existing methods into one-line delegations. I keep every existing method name and visibility. addChatPics and addReceivedFiles are public and may be called from elsewhere. The private routers are the targets of put, whose keys the scanners depend on. WxSortDataPool creates instances and feeds them through put, so the switch in put, its keys, and the routing behind them must not move.

For the file buckets the shared helper is accumulateFiles, which takes a MediaGroupItem and the list. It keeps the same early return, with the bucket null check taking the place of the per-field check. While rewriting it I also stop writing the totals once per file. I sum the kept sizes in a local and write downloaded and total bytes once after the loop. The end state is the same, because the old loop ended with both values equal to the starting total plus every kept size. One subtlety matters. When a call keeps no file at all, for example a list of only zero-byte entries, the old code never reached the setters. So both values stayed as they were, even if downloaded bytes had somehow drifted from total bytes. To keep that true I return before writing when the kept sum is not positive. Since every kept size is strictly positive, a positive sum means exactly that at least one file was kept.

Take the example the old javadoc gives. The temp total is 100 and the input holds files of 50 and 0 bytes. The old code appends the 50-byte file and writes 150 to both fields. The 0-byte file is skipped. In the new helper, addedBytes becomes 50, the single write sets both fields to 150, and only the 50-byte file is appended. Now a list whose only entry is null, with a total of 100. The old loop did nothing and the totals stayed 100. The helper's sum stays 0, it returns before the setters, and the totals still read 100.

I considered merging the three private routers into the switch in put and deleting them. That would be a bigger change for no gain. addCacheFileItems delegates to addCacheFiles, and the put switch reads clearly with one named method per key. Keeping the thin wrappers costs three lines each and leaves every call site untouched. The addTempFiles javadoc carried the worked example and the full rule. I move the rule to the helper's javadoc and leave the example on addTempFiles, so neither comment describes code that is no longer there. The cache and rubbish javadocs still say "same rule", which stays true.

For createJunkGroup the helper is appendChatChild. It takes the group, the child list, a CategoryDetailData bucket and the deep-clean position. It returns without effect when the bucket is null or its total is zero, which is the old guard. Otherwise it fills the child exactly as each block did and grows the group size by the bucket's total. The five calls keep the old order: picture, video, voice, received, collected. So children appear in the same order as before. The position parameter is an int. The TYPE_* constants and mDeepCleanPos are probably ints, given how they are named and assigned, and that still has to be checked when it compiles. wxSubItemList is an ArrayList of JunkChild, so passing it as a List of JunkChild and adding a JunkChildWx works as it does now.

An alternative would be a loop over an array of buckets paired with positions. That would need either a parallel array of constants or a small holder type. Neither reads better than five calls, and a parallel array makes a mismatch between bucket and position easier to introduce. Five explicit calls keep each pairing on one line.

The comments in createJunkGroup stay accurate. A category still contributes only with a non-zero total, and the group size is still the sum of the children's totals. Children still have select 0 and carry their bucket as mode. The zero-sum check that returns null is untouched. When the constructor found no Context, every bucket is null and the helper adds nothing, so the result is still null. With chatPic at 300, chatVoice at 0 and receivedFiles at 200 the result is unchanged. Before, the picture and received blocks each added a child, the voice block was skipped, and the group size ended at 500. After, the same two calls append children in the same order, the voice call returns early, and the size again ends at 500.

The chat-router helper is addDatedFiles, which takes the list and a CategoryDetailData bucket. It keeps the same list guard, the same null and modified-time skip, and the same addToAgeGroup call. addToAgeGroup already receives CategoryDetailData fields at its call sites, so passing the parameter through is consistent with how it is used now. I deliberately leave addChatVoices and addCollectedPics alone. The first filters by QQConstants.VOICE_SUFFIX. The second applies no modified-time filter and filters by picture suffix. Folding their suffix tests into a shared helper would mean passing those constants around as parameters of an assumed type, and it would blur the documented difference between them. sortMediaFiles and sortPicAndVideoFiles route between two buckets and are not duplicates of anything.

Nothing in reset, syncDataWhenTaskCompleted, handleCategoryChange or the getters depends on how buckets are filled. They keep operating on the same fields. The DownloadTask getters still return the same objects, so DeepCleanResult sees the same instances it gets today.

A test should pin down several behaviours. Feeding keys 100, 200, 300 and 400 yields the same items and equal downloaded and total bytes as before. This includes the 100 plus 50 and 0 case, and the case where a list of only null or zero-size entries leaves existing totals untouched. Feeding 600 and 1100 with a mix of null, zero-time and dated files files only the dated ones. createJunkGroup returns children in the fixed order with the right positions and sizes, and still returns null when every chat total is zero.

@@ -120,25 +120,11 @@
 
 
     /**
-     * Skips null files and files whose size is not positive. Each kept file is appended, and its
-     * size is added to the running total. Downloaded bytes and total bytes are both set to the new
-     * sum, so they stay equal. For example, a total of 100 plus files of 50 and 0 bytes gives 150,
-     * and the 0-byte file is not added.
+     * Feeds tempFile through accumulateFiles. For example, a total of 100 plus files of 50 and 0
+     * bytes gives 150, and the 0-byte file is not added.
      */
     private void addTempFiles(List<FileEntry> files) {
-        if (null == tempFile || null == files || files.size() <= 0) {
-            return;
-        }
-        for (FileEntry file : files) {
-            if (file == null || file.size <= 0) {
-                continue;
-            }
-            tempFile.getItems().add(file);
-            long totalBytes = tempFile.getTotalBytes();
-            totalBytes += file.size;
-            tempFile.setDownloadedBytes(totalBytes);
-            tempFile.setTotalBytes(totalBytes);
-        }
+        accumulateFiles(tempFile, files);
     }
 
     /**
@@ -190,38 +176,40 @@
      * downloaded and total bytes are set to the same growing sum.
      */
     private void addCacheFiles(List<FileEntry> files) {
-        if (null == cacheFile || null == files || files.size() <= 0) {
-            return;
-        }
+        accumulateFiles(cacheFile, files);
+    }
+
+    /**
+     * Uses the same accumulation rule as the temp and cache buckets, applied to rubbishFile.
+     */
+    private void addRubbishFiles(List<FileEntry> files) {
+        accumulateFiles(rubbishFile, files);
+    }
+
+    /**
+     * Shared accumulation rule of the rubbish, temp and cache buckets. Null files and files whose
+     * size is not positive are skipped, and each kept file is appended. The kept sizes are added
+     * to the running total, and downloaded bytes and total bytes are both set to the new sum, so
+     * they stay equal. A call that keeps no file leaves both values untouched.
+     */
+    private void accumulateFiles(MediaGroupItem bucket, List<FileEntry> files) {
+        if (null == bucket || null == files || files.size() <= 0) {
+            return;
+        }
+        long addedBytes = 0;
         for (FileEntry file : files) {
             if (file == null || file.size <= 0) {
                 continue;
             }
-            cacheFile.getItems().add(file);
-            long totalBytes = cacheFile.getTotalBytes();
-            totalBytes += file.size;
-            cacheFile.setDownloadedBytes(totalBytes);
-            cacheFile.setTotalBytes(totalBytes);
-        }
-    }
-
-    /**
-     * Uses the same accumulation rule as the temp and cache buckets, applied to rubbishFile.
-     */
-    private void addRubbishFiles(List<FileEntry> files) {
-        if (null == rubbishFile || null == files || files.size() <= 0) {
-            return;
-        }
-        for (FileEntry file : files) {
-            if (file == null || file.size <= 0) {
-                continue;
-            }
-            rubbishFile.getItems().add(file);
-            long totalBytes = rubbishFile.getTotalBytes();
-            totalBytes += file.size;
-            rubbishFile.setDownloadedBytes(totalBytes);
-            rubbishFile.setTotalBytes(totalBytes);
-        }
+            bucket.getItems().add(file);
+            addedBytes += file.size;
+        }
+        if (addedBytes <= 0) {
+            return;
+        }
+        long totalBytes = bucket.getTotalBytes() + addedBytes;
+        bucket.setDownloadedBytes(totalBytes);
+        bucket.setTotalBytes(totalBytes);
     }
 
     /**
@@ -242,62 +230,36 @@
         // A category contributes a child only when its total is non-zero, and group size is the
         // sum of the children's totals. For example, chatPic 300, chatVoice 0 and receivedFiles
         // 200 give two children and a size of 500.
-        if (chatPic != null && chatPic.getTotalBytes() != 0) {
-            JunkChildWx junkChild = new JunkChildWx();
-            junkChild.mode = chatPic;
-            junkChild.setSelect(0);
-            junkChild.name = chatPic.getUrl();
-            junkChild.size = chatPic.getTotalBytes();
-            junkChild.mDeepCleanPos = DeepCleanResult.TYPE_WECHAT_PIC;
-            wxSubItemList.add(junkChild);
-            group.setSize(group.getSize() + chatPic.getTotalBytes());
-        }
-        if (chatVideo != null && chatVideo.getTotalBytes() != 0) {
-            JunkChildWx junkChild = new JunkChildWx();
-            junkChild.mode = chatVideo;
-            junkChild.setSelect(0);
-            junkChild.name = chatVideo.getUrl();
-            junkChild.size = chatVideo.getTotalBytes();
-            junkChild.mDeepCleanPos = DeepCleanResult.TYPE_WECHAT_VIDEO;
-            wxSubItemList.add(junkChild);
-            group.setSize(group.getSize() + chatVideo.getTotalBytes());
-        }
-        if (chatVoice != null && chatVoice.getTotalBytes() != 0) {
-            JunkChildWx junkChild = new JunkChildWx();
-            junkChild.mode = chatVoice;
-            junkChild.setSelect(0);
-            junkChild.name = chatVoice.getUrl();
-            junkChild.size = chatVoice.getTotalBytes();
-            junkChild.mDeepCleanPos = DeepCleanResult.TYPE_WECHAT_VOICE;
-            wxSubItemList.add(junkChild);
-            group.setSize(group.getSize() + chatVoice.getTotalBytes());
-        }
-        if (receivedFiles != null && receivedFiles.getTotalBytes() != 0) {
-            JunkChildWx junkChild = new JunkChildWx();
-            junkChild.mode = receivedFiles;
-            junkChild.setSelect(0);
-            junkChild.name = receivedFiles.getUrl();
-            junkChild.size = receivedFiles.getTotalBytes();
-            junkChild.mDeepCleanPos = DeepCleanResult.TYPE_WECHAT_RECEIVED;
-            wxSubItemList.add(junkChild);
-            group.setSize(group.getSize() + receivedFiles.getTotalBytes());
-        }
-        if (collectedPic != null && collectedPic.getTotalBytes() != 0) {
-            JunkChildWx junkChild = new JunkChildWx();
-            junkChild.mode = collectedPic;
-            junkChild.setSelect(0);
-            junkChild.name = collectedPic.getUrl();
-            junkChild.size = collectedPic.getTotalBytes();
-            junkChild.mDeepCleanPos = DeepCleanResult.TYPE_WECHAT_COLLECTED;
-            wxSubItemList.add(junkChild);
-            group.setSize(group.getSize() + collectedPic.getTotalBytes());
-        }
+        appendChatChild(group, wxSubItemList, chatPic, DeepCleanResult.TYPE_WECHAT_PIC);
+        appendChatChild(group, wxSubItemList, chatVideo, DeepCleanResult.TYPE_WECHAT_VIDEO);
+        appendChatChild(group, wxSubItemList, chatVoice, DeepCleanResult.TYPE_WECHAT_VOICE);
+        appendChatChild(group, wxSubItemList, receivedFiles, DeepCleanResult.TYPE_WECHAT_RECEIVED);
+        appendChatChild(group, wxSubItemList, collectedPic, DeepCleanResult.TYPE_WECHAT_COLLECTED);
         // A zero sum means no child was added, which includes the case where no Context was
         // available. Callers then receive null instead of an empty group.
         if (group.getSize() == 0) {
             return null;
         }
         return group;
+    }
+
+    /**
+     * Appends one unselected child for a chat bucket whose total is non-zero and adds that total
+     * to the group size. A null bucket or a bucket with a zero total contributes nothing.
+     */
+    private void appendChatChild(JunkGroup group, List<JunkChild> children,
+                                 CategoryDetailData bucket, int deepCleanPos) {
+        if (bucket == null || bucket.getTotalBytes() == 0) {
+            return;
+        }
+        JunkChildWx junkChild = new JunkChildWx();
+        junkChild.mode = bucket;
+        junkChild.setSelect(0);
+        junkChild.name = bucket.getUrl();
+        junkChild.size = bucket.getTotalBytes();
+        junkChild.mDeepCleanPos = deepCleanPos;
+        children.add(junkChild);
+        group.setSize(group.getSize() + bucket.getTotalBytes());
     }
 
     /**
@@ -351,6 +313,23 @@
      * Every file with a positive modified time goes to chatPic, whatever its suffix.
      */
     public void addChatPics(List<FileEntry> files) {
+        // 聊天图片
+        addDatedFiles(files, chatPic);
+    }
+
+    /**
+     * Every file with a positive modified time goes to receivedFiles, whatever its suffix.
+     */
+    public void addReceivedFiles(List<FileEntry> files) {
+        // 收发文件
+        addDatedFiles(files, receivedFiles);
+    }
+
+    /**
+     * Shared rule of the unfiltered chat routers. Null files and files without a positive modified
+     * time are skipped, and every other file goes to the given bucket's age groups.
+     */
+    private void addDatedFiles(List<FileEntry> files, CategoryDetailData bucket) {
         if (null == files || files.size() <= 0) {
             return;
         }
@@ -358,24 +337,7 @@
             if (file == null || file.modifiedTime <= 0) {
                 continue;
             }
-            // 聊天图片
-            addToAgeGroup(file, chatPic);
-        }
-    }
-
-    /**
-     * Every file with a positive modified time goes to receivedFiles, whatever its suffix.
-     */
-    public void addReceivedFiles(List<FileEntry> files) {
-        if (null == files || files.size() <= 0) {
-            return;
-        }
-        for (FileEntry file : files) {
-            if (file == null || file.modifiedTime <= 0) {
-                continue;
-            }
-            // 收发文件
-            addToAgeGroup(file, receivedFiles);
+            addToAgeGroup(file, bucket);
         }
     }
 
